The member builder decides twice which fields go on the wire: once when writing and once when computing the encoded size, with the same ten conditions copied into both places. A comment even warns that changing one requires changing the other. If the two ever drift apart, the length prefix the group message writes for each member no longer matches the bytes that follow, and the whole group message is corrupted. The presence rules for the member fields should be stated once, so that writing and sizing always agree. The encoded output must stay byte for byte the same.

Today `writeTo` and `getSerializedSize` each walk the ten member fields in field-number order, and each guards every field with its own copy of a presence test. For the string fields (1 uri, 3 nickname, 4 clientType, 8 portraitCrc) the test is "non-null". For the int fields (2 state, 5 identity, 6 enableMemberInvited, 7 gender, 9 svcid, 10 modifyByAdmin) the test is "nonzero, or `data.hasValue(n)`" for the field's own number. The comment above the size block says outright that it repeats the `writeTo` conditions and that a change to one needs the same change in the other.

This matters beyond tidiness. The group builder writes each member with `output.writeMessage(10, ...)` and sizes it with `CodedOutputStream.computeMessageSize(10, ...)`, each time on a fresh member builder. A nested message is written as a length prefix followed by its body, and that prefix comes from this class's `getSerializedSize`. If one copy of a condition says a field is present and the other says it is not, the prefix disagrees with the body. A reader of the group message then reads the wrong number of bytes for the member and misreads everything after it. Nothing catches this at compile time, because both copies are ordinary boolean expressions that happen to be written twice.

The fix I want is a single place that answers "is field n present on this entity?", and both methods ask it. I keep the per-field bodies as they are. `writeString` and `writeInt32` stay in `writeTo`, and `computeStringSize` and `computeInt32Size` stay in `getSerializedSize`, because the calls differ in kind and do not collapse further without reflection or boxing. Only the guard moves. I am calling it `shouldEmitField(int fieldNumber)`. It is a private method with a switch on the field number, and each case returns exactly the expression the two methods use today.

Keying the helper by field number, rather than writing ten separate boolean methods, suits this class. The number is already the vocabulary here: parseFrom records `putSerializationFieldTag(n)`, the int guards call `hasValue(n)`, and the write and size calls take `n` as their first argument. A call such as `shouldEmitField(5)` next to `writeInt32(5, ...)` makes a mismatched number easy to see. Ten named predicates would add more surface and still leave the number to be kept in step by hand.

I considered a second design. The conditions could live only in one shared routine that both writes and measures, taking a nullable output stream. It would add the compute size of each emitted field and write the field only when the stream is non-null. That removes one more copy of the field list, but it puts a null check in every branch and computes each field's size a second time during every write. It also mixes two jobs that the `ProtoBuilder` contract keeps apart. `writeTo` already calls `getSerializedSize` first only to fill `memoizedSerializedSize`, and that arrangement stays as it is. Sharing the predicate is the smaller step and removes the part that can actually drift. The field order in the two methods is checked by reading, because both lists sit in field-number order.

The explanatory comments that now sit inline in `writeTo` describe the presence rules. They are that an empty string is still written as a zero-length value, and that a zero int is written only when `hasValue` was recorded for the field. Those rules now live in the helper, so the comments move there with them. The comment in `getSerializedSize` that warns about keeping conditions in sync becomes false. I replace it with a note that the size branches use the same predicate as `writeTo`, so the total matches the bytes written. The header comment gains one sentence saying both methods go through the shared predicate.

The switch needs a `default`. Only field numbers 1 through 10 are ever passed, and the callers inside the class use literals, so `default` returning false is safe. It also means an accidental call with an unknown number emits nothing rather than throwing in the middle of a write. Unknown fields are not affected. They still go through `data.getUnknownFields()` after the known fields, both when writing and when sizing, and those lines stay as they are.

Here is one example. A member has uri set to "" and every other field null or zero, and nothing was recorded through `putSerializationFieldTag`. Under the present lines, field 1 passes the non-null test and is written as tag byte 10 plus a zero length byte, two bytes. Every int field fails both halves of its test and is skipped, and the string fields other than uri are null. So `getSerializedSize` returns 2 plus whatever the unknown-field set contributes, presumably 0 for a fresh entity. Under the new lines, `shouldEmitField(1)` returns true and every other number returns false, which gives the same two bytes and the same size.

A second example is the same member after parsing an input that carried state explicitly as 0, tag 16 followed by a varint 0. parseFrom calls `putSerializationFieldTag(2)` and `setState(0)`. Presumably `hasValue(2)` then reports true, since the existing comment ties `hasValue` to the number passed to `putSerializationFieldTag`. Today the state branch fires through its `hasValue(2)` half and adds two bytes, tag 16 and value 0, for four bytes in total. With the helper, case 2 returns `data.getState() != 0 || data.hasValue(2)`, which is true, and both methods again agree on four bytes.

For negative ints nothing changes either. A gender of -1 is nonzero, so case 7 returns true, and `writeInt32` and `computeInt32Size` still produce their usual long varint encoding. The wire format, the tags, the order of fields and the handling of null strings all stay exactly as they are. Servers and stored data that read these member messages see identical bytes.

Nothing outside this class has to change. The factory and the group builder construct the builder with the same constructor and call the same public methods, `parseFrom`, `writeTo` and `getSerializedSize`. Their return values are the same. `isInitialized` keeps returning true. The new method is private, so it adds nothing to what other classes can see. A private method with this name is unlikely to collide with anything in `ProtoBuilder`, though that is worth a quick check against the base class before building.

A test should pin down the invariant this protects. For a spread of members it should check that `getSerializedSize()` equals the number of bytes `writeTo` actually writes. The spread should cover all strings null, all strings empty, ints zero with and without `putSerializationFieldTag`, negative ints, and a member carrying unknown fields. A second check should nest a member in a group and parse it back, so that a wrong length prefix would show up as a parse failure or as shifted fields. Comparing the encoded bytes for these cases before and after this work also confirms that the output is unchanged.

The memoized size is untouched. The helper reads the entity each time it is called, but `getSerializedSize` still fills `memoizedSerializedSize` on the first call and returns it afterwards. The rule that later changes to the entity need a new builder still holds, as the existing comment on the field says.

@@ -3,7 +3,8 @@
  * readTag returns 0, copies each known field into the wrapped data object and records its field
  * number with putSerializationFieldTag. writeTo emits the fields in field-number order, then any
  * unknown fields. getSerializedSize computes the encoded length once and caches it in
- * memoizedSerializedSize, and writeTo calls it before writing. The group builder creates one of
+ * memoizedSerializedSize, and writeTo calls it before writing. Both decide which fields are present
+ * through shouldEmitField, so the size always matches the bytes written. The group builder creates one of
  * these for each member, both to parse and to write nested member messages.
  */
 package cn.com.prinofen.protobuf.receiver;
@@ -99,48 +100,45 @@
         // Called for its side effect: it fills memoizedSerializedSize before any bytes are
         // written, so later size requests on this builder return the same value.
         getSerializedSize();
-        // String fields are written whenever they are non-null, so an empty string is still
-        // written as a zero-length value.
-        if (data.getUri() != null)
+        // Each field is written when shouldEmitField reports it present. getSerializedSize asks
+        // the same question, so the two cannot disagree.
+        if (shouldEmitField(1))
         {
             output.writeString(1, data.getUri());
         }
-        // A zero int is written only when hasValue(2) is true. hasValue is queried with the same
-        // field number that parseFrom passes to putSerializationFieldTag. Nonzero values are
-        // always written.
-        if (data.getState() != 0 || data.hasValue(2))
+        if (shouldEmitField(2))
         {
             output.writeInt32(2, data.getState());
         }
-        if (data.getNickname() != null)
+        if (shouldEmitField(3))
         {
             output.writeString(3, data.getNickname());
         }
-        if (data.getClientType() != null)
+        if (shouldEmitField(4))
         {
             output.writeString(4, data.getClientType());
         }
-        if (data.getIdentity() != 0 || data.hasValue(5))
+        if (shouldEmitField(5))
         {
             output.writeInt32(5, data.getIdentity());
         }
-        if (data.getEnableMemberInvited() != 0 || data.hasValue(6))
+        if (shouldEmitField(6))
         {
             output.writeInt32(6, data.getEnableMemberInvited());
         }
-        if (data.getGender() != 0 || data.hasValue(7))
+        if (shouldEmitField(7))
         {
             output.writeInt32(7, data.getGender());
         }
-        if (data.getPortraitCrc() != null)
+        if (shouldEmitField(8))
         {
             output.writeString(8, data.getPortraitCrc());
         }
-        if (data.getSvcid() != 0 || data.hasValue(9))
+        if (shouldEmitField(9))
         {
             output.writeInt32(9, data.getSvcid());
         }
-        if (data.getModifyByAdmin() != 0 || data.hasValue(10))
+        if (shouldEmitField(10))
         {
             output.writeInt32(10, data.getModifyByAdmin());
         }
@@ -162,47 +160,46 @@
         {
             return size;
         }
-        // Each branch repeats the matching writeTo condition, so the total equals the bytes
-        // writeTo produces. Changing a condition in one method requires the same change in the
-        // other.
+        // Each branch uses the same shouldEmitField test as writeTo, so the total equals the
+        // bytes writeTo produces.
         size = 0;
-        if (data.getUri() != null)
+        if (shouldEmitField(1))
         {
             size += CodedOutputStream.computeStringSize(1, data.getUri());
         }
-        if (data.getState() != 0 || data.hasValue(2))
+        if (shouldEmitField(2))
         {
             size += CodedOutputStream.computeInt32Size(2, data.getState());
         }
-        if (data.getNickname() != null)
+        if (shouldEmitField(3))
         {
             size += CodedOutputStream.computeStringSize(3, data.getNickname());
         }
-        if (data.getClientType() != null)
+        if (shouldEmitField(4))
         {
             size += CodedOutputStream.computeStringSize(4, data.getClientType());
         }
-        if (data.getIdentity() != 0 || data.hasValue(5))
+        if (shouldEmitField(5))
         {
             size += CodedOutputStream.computeInt32Size(5, data.getIdentity());
         }
-        if (data.getEnableMemberInvited() != 0 || data.hasValue(6))
+        if (shouldEmitField(6))
         {
             size += CodedOutputStream.computeInt32Size(6, data.getEnableMemberInvited());
         }
-        if (data.getGender() != 0 || data.hasValue(7))
+        if (shouldEmitField(7))
         {
             size += CodedOutputStream.computeInt32Size(7, data.getGender());
         }
-        if (data.getPortraitCrc() != null)
+        if (shouldEmitField(8))
         {
             size += CodedOutputStream.computeStringSize(8, data.getPortraitCrc());
         }
-        if (data.getSvcid() != 0 || data.hasValue(9))
+        if (shouldEmitField(9))
         {
             size += CodedOutputStream.computeInt32Size(9, data.getSvcid());
         }
-        if (data.getModifyByAdmin() != 0 || data.hasValue(10))
+        if (shouldEmitField(10))
         {
             size += CodedOutputStream.computeInt32Size(10, data.getModifyByAdmin());
         }
@@ -215,4 +212,40 @@
     {
         return true;
     }
+
+    /**
+     * The single presence rule for the known fields, shared by writeTo and getSerializedSize.
+     * String fields are present whenever they are non-null, so an empty string is still written as
+     * a zero-length value. A nonzero int is always present; a zero int is present only when
+     * hasValue is true for its field number, which is the number parseFrom passes to
+     * putSerializationFieldTag. Unknown field numbers are never present.
+     */
+    private boolean shouldEmitField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case 1:
+                return data.getUri() != null;
+            case 2:
+                return data.getState() != 0 || data.hasValue(2);
+            case 3:
+                return data.getNickname() != null;
+            case 4:
+                return data.getClientType() != null;
+            case 5:
+                return data.getIdentity() != 0 || data.hasValue(5);
+            case 6:
+                return data.getEnableMemberInvited() != 0 || data.hasValue(6);
+            case 7:
+                return data.getGender() != 0 || data.hasValue(7);
+            case 8:
+                return data.getPortraitCrc() != null;
+            case 9:
+                return data.getSvcid() != 0 || data.hasValue(9);
+            case 10:
+                return data.getModifyByAdmin() != 0 || data.hasValue(10);
+            default:
+                return false;
+        }
+    }
 }
